The stage team statistics tab forgets the chosen stat group whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who was reading shots comes back to all stats and has to open the dialog again. The tab should come back with the group that was selected before, and the dialog should open with that group too. The group label should also name the selected group as soon as the tab's views are ready, instead of waiting for a list to exist. A tab opened for the first time still starts on all stats.

The selected group lives only in the field `activeGroup`, which is initialised to `StatsTeamGroupEnum.ALL_STATS`. The stage id has a different fate: `initArguments` reads it back from the fragment arguments, and the framework keeps those across recreation. So a recreated tab knows which stage it belongs to but not which group the user picked. Nothing in the fragment writes the group anywhere that outlives the instance, and that is the whole cause.

The fix belongs in the fragment's saved instance state. I write the group in `onSaveInstanceState` and read it back in `onCreate`. Putting it in the arguments beside `ARG_STAGE` is the obvious alternative, but arguments describe what the tab was opened with, while this is a choice made afterwards. Keeping it in the parent's view model would survive a rotation but not the loss of the process, and it would spread one tab's filter into shared stage data.

I restore in `onCreate` rather than when the view is created. If only the view is rebuilt, the same instance still holds the current group in its field, and a bundle written earlier could be older than that field. `onCreate` does not run in that case, so the field wins. When the instance itself is new, `onCreate` runs before any view exists, so the group is in place before the list is built or the label is set. The filter that builds the list probably reads the same field, so it should need no work of its own.

I store the enum's name as a string and look it up among `StatsTeamGroupEnum.values()`. `valueOf` would be shorter, but it throws on a name it does not know, and a forgotten filter is no reason to crash a screen. With the lookup, a missing bundle, a missing key or an unknown name all leave `activeGroup` as it is, which on a new instance means all stats.

Restoring the group exposes a second gap. `restoreViews` calls `setActiveGroupView` only when `concatAdapter` is not null, and on a new instance it is null. The restored group would be right in the field while the label said nothing about it until a list had been built, which needs stage data to arrive. I move the label call out of that condition, so the label is set every time `restoreViews` runs. Reattaching the adapter stays conditional, since there is nothing to attach without one.

Take a user who picks `SHOTS` and rotates the device. Today the new instance starts with `activeGroup` at `ALL_STATS`, and `restoreViews` skips the label because `concatAdapter` is null. With the change, the bundle holds "SHOTS", `onCreate` sets the field to `StatsTeamGroupEnum.SHOTS`, and `restoreViews` labels the selector accordingly straight away. For a first opening the bundle is null, the field stays at `ALL_STATS`, and the only difference is that the label is set earlier.

The parent creates this tab with `getInstance(stageId)`, and that call keeps its signature and meaning. How the parent's pager brings its tabs back after recreation still has to be checked: saved state helps only if the framework restores the existing child fragment, which is the usual behaviour. The comment on `activeGroup` says that only `busEvent` changes it, which stops being true, so it has to mention the restored value as well.

A test should launch the fragment, select `PENALTIES` through the bus event, recreate it, and check that the label names penalties before any stage data is delivered, and that the dialog is then opened with the same group. A second case should start without saved state and expect all stats. A third should put an unknown name under the key and expect all stats with no exception.

@@ -50,11 +50,17 @@
   private var adapters: ArrayList<StatsAdapter>? = null
   private var concatAdapter: ConcatAdapter? = null
   /**
-   * Selected stat group, sent to the dialog and changed only by busEvent.
+   * Selected stat group, sent to the dialog. busEvent changes it, and onCreate brings back the
+   * saved choice when the fragment is recreated.
    */
   private var activeGroup = StatsTeamGroupEnum.ALL_STATS
 
   companion object {
+    /**
+     * Saved-state key for the name of the selected stat group.
+     */
+    private const val STATE_ACTIVE_GROUP = "STATE_ACTIVE_GROUP"
+
     fun getInstance(stageId: String?): StageDetailChildStatsTeamFragment {
       val fragment = StageDetailChildStatsTeamFragment()
       val arguments = Bundle()
@@ -69,6 +75,27 @@
 
   override fun getTabTitle() = AppWrapper.getString(R.string.statistic_team_stats)
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Not done in onCreateView: when only the view is recreated, the field is already up to date.
+    restoreActiveGroup(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_ACTIVE_GROUP, activeGroup.name)
+  }
+
+  /**
+   * Takes over the saved group; without a saved or known name the current group is kept.
+   */
+  private fun restoreActiveGroup(savedInstanceState: Bundle?) {
+    val savedName = savedInstanceState?.getString(STATE_ACTIVE_GROUP)
+    val savedGroup = StatsTeamGroupEnum.values().firstOrNull { it.name == savedName }
+
+    if (savedGroup != null) activeGroup = savedGroup
+  }
+
   override fun initArguments() {
     super.initArguments()
     stageId = requireArguments().getString("ARG_STAGE")
@@ -101,11 +128,13 @@
   }
 
   private fun restoreViews() {
+    // The group is known before any data arrives, so its label does not wait for the list.
+    setActiveGroupView()
+
     // concatAdapter is a field, so when only the view is recreated the built list is reattached
     // without rebuilding.
     if (concatAdapter != null) {
       binding?.recyclerView?.adapter = concatAdapter
-      setActiveGroupView()
     }
   }
 
